The drafts screen forgets every search. Someone who alternates between a few keywords has to type each one again in full, then wait out the typing delay.

The search field should offer the keywords that recently led to a tapped draft: newest first, five at most, no duplicates. Offer them when the empty field is tapped or cleared, and narrow them to matches while typing. Choosing one should fill the field and search at once. The offers must not cover the results of a keyword search. They should survive rotation and opening a draft, but need not outlast the screen. The archive screen, which extends this one, should gain the same.

The search field has one behaviour today. Each call to `onTextChanged` cancels the queued `SearchRunnable` and posts a new one with a delay of 1000 ms. `loadDrafts` then reads the current text of `etSearchDraft` and passes it to `searchDrafts`. Nothing holds on to that text as a keyword the user might want again, so going back to an earlier search means retyping it.

The cost is easy to see with two keywords. Say the user searches for `3271`, opens a draft, comes back and searches for `4410`. To see the `3271` results again under the present lines, they clear the field, type four characters and wait one second after the last one. With the new lines, clearing the field offers `3271`, and tapping it starts the load immediately.

The first question is which keywords deserve to be remembered. Recording every load would be simplest, but the debounce fires whenever typing pauses for a second, so a slow typist would fill the list with fragments such as `32`. A tap on a draft is a much better signal, because it means the keyword actually found something. I therefore record in `onDraftClick`, before the branch on `dao.type`.

The second question is which text to record at that moment. The field's own text is not reliable, because the user may have typed another character less than a second before tapping, and the rows would still belong to the previous search. I keep the trimmed text of the latest load in `loadedKeyword`, set inside `loadDrafts`, and record that instead. If the list was loaded for `3271` and the field already says `32715`, the tap remembers `3271`. A blank keyword is never stored.

The list itself stays small and ordered. Remembering a keyword first removes an equal entry, then inserts it at index 0, then trims the end until at most five remain. With `e, d, c, b, a` stored, tapping a draft found through `f` leaves `f, e, d, c, b`, and a later tap through `d` gives `d, f, e, c, b`. I compare entries exactly, because whether `searchDrafts` ignores case is not something I want to assume here.

For the presentation I use the platform `ListPopupWindow` anchored to `etSearchDraft`, with the stock `simple_list_item_1` row. It needs no change to the layout and no new text to translate, since the rows are the user's own keywords. Turning the field into an `AutoCompleteTextView` is the obvious alternative, but that means changing the layout, and that widget normally waits for a minimum number of characters, whereas I want offers on an empty field as well.

The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the field keeps focus and typing continues while the offers are visible. Each text change passes the new text to `showRecentSearches`, which filters the stored keywords with a case-insensitive `contains`. An empty field matches everything, `32` matches `3271` but not `4410`, and a keyword identical to the typed text is left out because offering it would be pointless. When nothing matches, the popup is dismissed.

Covering the results would be a poor trade for saving keystrokes. If `32` is a real search and `3271` is remembered, the popup would otherwise hang over the rows that `32` finds. `loadDrafts` therefore dismisses the popup whenever the keyword it loads is not blank. For a blank keyword it leaves the popup alone. Otherwise, clearing the field would show the offers and the queued reload would take them away a second later.

Choosing an offer goes through `repeatSearch`. It sets the text, moves the cursor to the end, resets the paging helper and calls `loadDrafts(true)`. Setting the text fires the watcher synchronously, which queues a debounced search and may show offers that contain the chosen keyword. Both effects are undone by the `loadDrafts` call that follows, since it cancels the queued runnable and dismisses the popup for a non-blank keyword. One choice thus leads to one load. Resetting `scrollListener` matters because paging has to start over for a different set of results.

Showing a window at the wrong moment is the main crash risk. When the view is recreated, Android restores the field's text after the watcher is attached, so `onTextChanged` can run before the fragment is resumed. `showRecentSearches` checks `isResumed` first and falls back to dismissing, which does nothing when no popup exists. This also keeps the offers from opening by themselves when the user returns from a draft. I use a click listener rather than a focus listener for the empty field, because focus can be gained during setup, well before the user asks for anything.

The lifetimes differ, so I keep them apart. The popup holds the anchor view and must go with it, so `onDestroyView` dismisses it and clears the reference, and the next view builds its own. The keywords live in the fragment instance, which survives its view being destroyed while a draft is open. For rotation or process recreation they go through `onSaveInstanceState` and come back in `onCreate`.

I considered `SharedPreferences`, which would carry the keywords across visits. Those entries would then stay on the device after the user leaves the screen, and possibly after a different user signs in, so something would have to clear them. Instance state avoids that question and still covers the case that motivates this, which is switching between keywords while working through drafts. Persisting them can be decided separately.

Existing callers keep what they have. `loadDrafts` keeps its signature, and it still passes the untrimmed field text and the given `resetList` to `searchDrafts`. The paging action calls it with `false` and the enter key listener with `true`, and both work as before, apart from the popup closing when there is a keyword. `ArchiveFragment` extends this class, so it gains the offers with its own separate list. Navigation in `onDraftClick` is unaffected, although a draft with a type outside 1 to 6 now has its keyword remembered while still opening nothing, so I adjust the comment there.

A test should pin down the recording rules first: newest first, no duplicates, a limit of five, nothing stored for a blank keyword, and the loaded keyword winning over newer text in the field. On the interface side it should check that tapping an empty field with nothing remembered shows no popup, that typing `32` offers only `3271` from the earlier pair, and that choosing an offer triggers exactly one load, even after more than a second has passed. Recreating the fragment with stored keywords should bring back the same order without opening the popup.

@@ -10,6 +10,7 @@
 
 import app.draft.FragmentEnterKeyListener
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -19,6 +20,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -43,6 +46,12 @@
 import com.valdevel.feature_common.databinding.FragmentDraftBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Most keywords the search field offers again; the oldest one drops out first. */
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Instance state key of the remembered keywords. */
+private const val STATE_RECENT_SEARCHES = "recent_searches"
+
 open class DraftFragment : BaseAppFragment(), DraftAdapter.OnDraftClickListener {
 
     private val binding: FragmentDraftBinding by FragmentAutoClearedValueBinding(FragmentDraftBinding::bind)
@@ -61,6 +70,37 @@
     private var searchRunnable: Runnable? = null
 
     private lateinit var adapter: DraftAdapter
+
+    /**
+     * Keywords whose results led to a tapped draft, newest first. They outlive the view, so they
+     * are still there when the user comes back from a draft.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * Trimmed search text of the latest load. The field itself may already hold newer text that
+     * is still waiting for the debounce.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Popup below the search field that offers recentSearches. It is anchored to the current view,
+     * so onDestroyView drops it.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_draft
@@ -99,8 +139,13 @@
                 searchRunnable?.let { handler.removeCallbacks(it) }
                 searchRunnable = SearchRunnable(this@DraftFragment)
                 handler.postDelayed(searchRunnable!!, 1000L)
+                showRecentSearches(p0)
             }
         })
+        // Tapping the empty field offers every remembered keyword before anything is typed.
+        binding.etSearchDraft.setOnClickListener {
+            if (binding.etSearchDraft.text.isNullOrEmpty()) showRecentSearches("")
+        }
         binding.etSearchDraft.setOnKeyListener(FragmentEnterKeyListener(this, 0))
     }
 
@@ -157,6 +202,9 @@
         searchRunnable?.let {
             handler.removeCallbacks(it)
         }
+        // The popup is anchored to the view that goes away here.
+        hideRecentSearches()
+        recentSearchPopup = null
         super.onDestroyView()
     }
 
@@ -201,8 +249,10 @@
     }
 
     override fun onDraftClick(dao: DraftDomainDao) {
+        // A tapped draft shows that the keyword was useful, unlike a pause in typing.
+        rememberSearch()
         // type selects the destination, and each branch formats dao.id into a deep-link string
-        // resource. A type outside 1 to 6 does nothing.
+        // resource. A type outside 1 to 6 opens nothing.
         when (dao.type) {
             1 -> {
                 BaseFragment.Companion.navigateWithLog(
@@ -252,7 +302,70 @@
             handler.removeCallbacks(searchRunnable!!)
         }
         val keyword = binding.etSearchDraft.text
+        loadedKeyword = keyword?.toString().orEmpty().trim()
+        // The popup must not cover the results of a keyword. After the field is cleared it stays
+        // open, so the user has time to choose.
+        if (loadedKeyword.isNotEmpty()) hideRecentSearches()
         viewModel.executeUseCase { searchDrafts(keyword, viewModel, resetList) }
+    }
+
+    /**
+     * Puts the keyword of the latest load at the front of recentSearches. A repeated keyword moves
+     * to the front instead of appearing twice.
+     */
+    private fun rememberSearch() {
+        if (loadedKeyword.isEmpty()) return
+        recentSearches.remove(loadedKeyword)
+        recentSearches.add(0, loadedKeyword)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    /**
+     * Offers the remembered keywords that contain the typed text, or all of them when it is blank.
+     * The popup is closed when there is nothing to offer.
+     */
+    private fun showRecentSearches(typedText: CharSequence) {
+        val typed = typedText.toString().trim()
+        val matches = recentSearches.filter { it != typed && it.contains(typed, ignoreCase = true) }
+        // Restoring the view state also changes the text, before a popup may be shown.
+        if (!isResumed || matches.isEmpty()) {
+            hideRecentSearches()
+            return
+        }
+        val popup = recentSearchPopup ?: createRecentSearchPopup().also { recentSearchPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+    }
+
+    private fun hideRecentSearches() {
+        recentSearchPopup?.dismiss()
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = binding.etSearchDraft
+            // Keeps the keyboard usable, so the user can go on typing while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                repeatSearch(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    /**
+     * Fills in a remembered keyword and searches for it without the typing delay.
+     */
+    private fun repeatSearch(keyword: String) {
+        // setText runs the text watcher, which queues a search and may reopen the popup. The
+        // loadDrafts call below cancels the one and closes the other.
+        binding.etSearchDraft.setText(keyword)
+        binding.etSearchDraft.setSelection(keyword.length)
+        scrollListener?.resetState()
+        loadDrafts(true)
     }
 
     /**
